The question of whether a payment went through is sent to the server only once. If the connection drops at that moment, the user may already have paid and still not learn the outcome. A screen should be able to choose how many times a failed result query is asked again, for orders and recharges alike. Negative counts should be refused, and screens that choose nothing should behave as today.

In both branches of payResult the request goes straight from pay_result_recharge or pay_result into DefaultTransformer and on to the subscriber. Nothing between the service call and the transformer reacts to a failure, so one timeout or dropped connection ends the query. This is a bad moment to give up: the user has probably just come back from paying, and the network on a phone is often unsteady right then. The query takes only the access token and an order id and asks for a status, so asking it again should be harmless.

I want this to be a choice made by the screen, with zero as the starting value. PayTypeActivity creates PayOrderPresenterImpl itself and is typed on that class, so a public setter on the presenter is within its reach without touching PayOrderContract. An extra parameter on payResult would force a change to the contract method, which is more than this needs. I name the setting after the result query on purpose. Repeating a request that starts a payment is a different matter, because a lost reply does not prove that the server did nothing, so the option must not read as a general retry switch.

RxJava's own retry with a count does the work. I put it before the compose call rather than after it. There it sees failures of the request itself, such as a broken connection or an unreadable reply. DefaultTransformer probably unwraps the server's answer and turns refusals into errors; repeating after it would ask again about an order the server has already rejected. That reading of the transformer still has to be checked. It also probably sets the threads, and since retry sits upstream of it, repeated attempts should run where the first one ran.

Take an order query where the first two attempts time out and the third would be answered. Under the present lines the first timeout goes into the transformer and the third attempt never happens. With the setting at 2, both timeouts are absorbed and the third reply travels on as if it were the first. With the setting at 1, the second timeout is passed on as the error. With 0, retry lets the first failure through, so a screen that never calls the setter still sends one request. A value of -1 would make RxJava throw only later, inside payResult, so the setter rejects it at once with an IllegalArgumentException.

The attempts follow each other without a pause, so this helps with brief failures and not with a long outage; a small count is the sensible use. A reply saying the payment is not yet complete is an answer, not a failure, and is not asked again. A test should pin down the number of requests for 0 and for 2 in each branch, that the count stops after a success, and that a negative value is refused.

@@ -23,6 +23,26 @@
 
 public class PayOrderPresenterImpl extends BasePresenter<PayOrderContract.payOrderView>
         implements PayOrderContract.payOrderPresenter {
+    /**
+     * How many times payResult asks again after a failed request. 0 means a single attempt.
+     */
+    private int payResultRetries = 0;
+
+    /**
+     * Sets how many times payResult repeats a request that failed, for orders and recharges alike.
+     * The attempts follow each other without a pause, and only the failure of the last one is
+     * passed on. The value applies to every later payResult call. Requests that start a payment
+     * are never repeated, since a lost reply does not mean that the payment was not taken.
+     *
+     * @param retries number of extra attempts, 0 or more
+     */
+    public void setPayResultRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        payResultRetries = retries;
+    }
+
     /**
      * Sends orderId, payType and couponIds unchanged; couponIds is a single string. The
      * PayResultBean goes to payOrderSuccess, the same callback payRechargeOrder uses, so the view
@@ -80,6 +100,9 @@
                             SPUtils.getInstance().getAccessToken("user_accessToken", "123456"),
                             orderId
                     )
+                    // Placed before the transformer so that only a failure of the request itself
+                    // is retried.
+                    .retry(payResultRetries)
                     .compose(new DefaultTransformer<JsonObject>())
                     .subscribe(new RxSubscriber<JsonObject>() {
                         @Override
@@ -114,6 +137,8 @@
                             SPUtils.getInstance().getAccessToken("user_accessToken", "123456"),
                             orderId
                     )
+                    // Same place in the chain as in the recharge branch.
+                    .retry(payResultRetries)
                     .compose(new DefaultTransformer<JsonObject>())
                     .subscribe(new RxSubscriber<JsonObject>() {
                         @Override
